The stress, elevation and surface sections of the route details dialog depend on which update arrives last. A PT plan is meant to hide them, yet they can come back once remote config is activated. Selecting another DIRECT plan can put the placeholder back next to a chart that is already showing. When the GPX export prompt appears, per-provider visibility is never applied at all. For a DIRECT plan, each section should show either its chart or its placeholder, according to the routing provider. For a PT plan it should show neither, whatever the order of events and with or without the prompt.

Two pieces of code in `onCreateView` decide the visibility of the same views, and neither takes the other into account. The `selectedPlan` observer writes the layouts and captions from `planType` alone. The success listener on `RemoteConfigManager.activate()` writes the layouts, captions and charts from the routing provider alone. Whichever runs last wins, so the screen reflects an accident of timing and not the combination of both facts.

Take a PT plan with a provider for which `isElevationAvailable` returns true. The observer sets `elevationLayout` and `elevationCaption` to false. If the listener then runs, it sets `elevationChart` to true, so a PT plan gets an elevation chart. If `isElevationAvailable` returns false, the listener sets the layout and caption back to true, which directly undoes what the PT branch has just done. Surface and stress follow the same pattern.

DIRECT plans fail in the opposite order. With elevation available, the listener leaves the chart visible and the layout and caption hidden, which is right. When the user then selects another DIRECT plan, the observer sets `elevationLayout` and `elevationCaption` to true again and does not touch `elevationChart`. Chart and placeholder are now visible together, and nothing puts that right, because the listener belongs to a single activation and does not run again for each plan.

The third gap is the `else` around the listener. When the GPX export prompt is shown, the provider rule is skipped for that view, so a DIRECT plan keeps its placeholders even if the provider has the data. The prompt points at the share button and says nothing about which charts a provider supports, so I see no reason for one to exclude the other.

The cure is to let one function compute the visibility from both inputs and to call it from both places. `updateChartSections` takes the plan type, reads `routingProvider` and the three availability checks, and sets all nine views. A chart is visible when the plan is not PT and the data is available. A caption and layout are visible when the plan is not PT and the data is unavailable. Since the result depends only on the current inputs, the order of the calls no longer matters.

With the new lines, the PT plan with elevation available gives false for `elevationChart`, `elevationCaption` and `elevationLayout`, from the observer and from the listener alike. The second DIRECT plan with elevation available gives true for the chart and false for the other two, both before and after activation, provided activation does not change the flag. If activation does turn the flag from false to true, the observer shows the placeholder first and the listener then swaps it for the chart.

I consider two smaller remedies and reject both. Having the listener return early for PT plans would stop the sections reappearing, but the DIRECT branch would still bring the placeholders back on the next plan. Starting a new activation on every plan emission would repair that only after a delay, with a flicker in between, and would use an asynchronous call to correct a value that can be computed on the spot. Keeping the rule in one function also means that a later change to it cannot reach one path and miss the other.

The listener has no plan in hand, so it passes `planViewModel.selectedPlan.value?.planType`, which may be null when no plan is selected or the plan has no type. I compare with `PlanBaseType.PT` instead of requiring DIRECT, so a null type in the listener still gets the provider rule exactly as it does now. The observer keeps its `null -> Unit` branch, so an emission with a null type still changes nothing there.

Moving the listener out of the `else` means that it now runs while the prompt may be on screen. A section that changes size at that moment could move the share button under the overlay. The risk is small, because the observer already applies the same rule when the plan is delivered, and the listener only changes something if activation alters a flag. It is still worth looking at once on a device. The listener stays bound to the activity as before.

Some behaviour has to stay put. The DIRECT branch still hides `departure` and shows `metricsRow1` and `metricsRow2`, and the PT branch still leaves those three alone. The new function is private, so callers elsewhere gain nothing to depend on. `HomeFragmentObserver.kt` works on a `RouteDetailsFragment` as its target and probably fills in plan values, so I still have to check that it does not set the visibility of these charts in a conflicting way. The observer now also reads `routingProvider` before activation may have finished, and it still has to be confirmed that the property is ready by then.

Three comments become wrong with this change and need attention. The file header says that the view either shows the prompt or applies per-provider visibility, which is no longer a choice between two. The comment above the `when` credits DIRECT with showing every metric section, while the stress, elevation and surface sections now depend on the provider too. The comment on the listener says that it runs only without the prompt. The explanation of charts and placeholders as opposites moves to the new function, where the rule now lives.

A test should pin down independence from order. For each plan type and each availability value, it should deliver the plan before activation and then after it, and expect the same nine visibilities. It should select two DIRECT plans in a row with the data available and expect only the charts, then switch to PT and expect none of the nine views, then return to DIRECT and expect the charts again. One more case should show the GPX export prompt and expect the same result as without it. Mixed availability, for example elevation without stress data, guards against swapping the flags between sections.

@@ -3,7 +3,7 @@
  * share actions. onCreate pulls dependencies from the app's Dagger component and obtains view
  * models scoped to the activity, and onCreateView relies on all of them. onCreateView wires
  * LiveData observers that show or hide sections by plan type, call status and remote config. It
- * also either shows a one-time GPX export prompt or applies per-provider chart visibility, and
+ * also applies per-provider chart visibility, shows a one-time GPX export prompt when due, and
  * counts each view creation. Closing or cancelling posts false to the shared savedSignal, and
  * openGpxDownload offers three ways to share the plan.
  */
@@ -150,29 +150,17 @@
     planViewModel.selectedPlan.observe(viewLifecycleOwner) {
       if (it != null) {
         binding.apply {
-          // DIRECT hides the departure row and shows every metric section. PT hides the stress,
-          // elevation and surface sections but leaves the departure row and the metric rows as
-          // they were. A null type changes nothing.
+          // DIRECT hides the departure row and shows the metric rows, and PT leaves them as they
+          // were. For both types updateChartSections settles the stress, elevation and surface
+          // sections. A null type changes nothing.
           when (it.planType) {
             PlanBaseType.DIRECT -> {
               departure.isVisible = false
-              stressLayout.isVisible = true
-              stressCaption.isVisible = true
-              elevationLayout.isVisible = true
-              elevationCaption.isVisible = true
-              surfaceLayout.isVisible = true
-              surfaceCaption.isVisible = true
+              updateChartSections(PlanBaseType.DIRECT)
               metricsRow1.isVisible = true
               metricsRow2.isVisible = true
             }
-            PlanBaseType.PT -> {
-              stressLayout.isVisible = false
-              stressCaption.isVisible = false
-              elevationLayout.isVisible = false
-              elevationCaption.isVisible = false
-              surfaceLayout.isVisible = false
-              surfaceCaption.isVisible = false
-            }
+            PlanBaseType.PT -> updateChartSections(PlanBaseType.PT)
             null -> Unit
           }
           // Rechecked on every plan emission, so a flag change shows up with the next selected
@@ -211,36 +199,41 @@
               R.string.feature_discovery_gpx_export_description,
               TargetClickListener(),
               true)
-    } else {
-      // Runs only when the prompt is not shown. The listener is bound to the activity and dropped
-      // when it stops. For each data type the chart and its placeholder are opposites: if the
-      // routing provider has elevation data, the chart shows and the caption and layout hide, and
-      // otherwise the reverse.
-      RemoteConfigManager.activate().addOnSuccessListener(requireActivity()) {
-        binding.elevationCaption.isVisible =
-            !viewModel.appFeatures.isElevationAvailable(viewModel.routingProvider)
-        binding.elevationLayout.isVisible =
-            !viewModel.appFeatures.isElevationAvailable(viewModel.routingProvider)
-        binding.elevationChart.isVisible =
-            viewModel.appFeatures.isElevationAvailable(viewModel.routingProvider)
-        binding.surfaceCaption.isVisible =
-            !viewModel.appFeatures.isSurfaceTypeAvailable(viewModel.routingProvider)
-        binding.surfaceLayout.isVisible =
-            !viewModel.appFeatures.isSurfaceTypeAvailable(viewModel.routingProvider)
-        binding.surfaceChart.isVisible =
-            viewModel.appFeatures.isSurfaceTypeAvailable(viewModel.routingProvider)
-        binding.stressChart.isVisible =
-            viewModel.appFeatures.isStressDataAvailable(viewModel.routingProvider)
-        binding.stressCaption.isVisible =
-            !viewModel.appFeatures.isStressDataAvailable(viewModel.routingProvider)
-        binding.stressLayout.isVisible =
-            !viewModel.appFeatures.isStressDataAvailable(viewModel.routingProvider)
-      }
+    }
+    // Activation can change which data the provider offers, so the sections are settled again for
+    // the plan selected by then. The listener is bound to the activity and dropped when it stops.
+    RemoteConfigManager.activate().addOnSuccessListener(requireActivity()) {
+      updateChartSections(planViewModel.selectedPlan.value?.planType)
     }
     // Counts every view creation, including recreation on a configuration change.
     featureDiscoveryRepository.preferences.routeDetailViewCount =
         featureDiscoveryRepository.preferences.routeDetailViewCount + 1
     return binding.root
+  }
+
+  /**
+   * Settles the stress, elevation and surface sections from the plan type and the routing provider
+   * together, so the result does not depend on whether the plan or the remote config arrives first.
+   * PT hides all three. Otherwise the chart and its placeholder are opposites: if the provider has
+   * the data, the chart shows and the caption and layout hide, and if not, the reverse.
+   */
+  private fun updateChartSections(planType: PlanBaseType?) {
+    val showSections = planType != PlanBaseType.PT
+    val routingProvider = viewModel.routingProvider
+    val hasStress = viewModel.appFeatures.isStressDataAvailable(routingProvider)
+    val hasElevation = viewModel.appFeatures.isElevationAvailable(routingProvider)
+    val hasSurface = viewModel.appFeatures.isSurfaceTypeAvailable(routingProvider)
+    binding.apply {
+      stressChart.isVisible = showSections && hasStress
+      stressCaption.isVisible = showSections && !hasStress
+      stressLayout.isVisible = showSections && !hasStress
+      elevationChart.isVisible = showSections && hasElevation
+      elevationCaption.isVisible = showSections && !hasElevation
+      elevationLayout.isVisible = showSections && !hasElevation
+      surfaceChart.isVisible = showSections && hasSurface
+      surfaceCaption.isVisible = showSections && !hasSurface
+      surfaceLayout.isVisible = showSections && !hasSurface
+    }
   }
 
   override fun onDestroyView() {
